The cloud admin test spells out the same things by hand in several places: the Basic credentials header, the encoded path to the test user, the directory items that make a person a subscriber, and the check of the result code in an answer. Changing any of them means finding every copy, and two of the code checks fail without showing the answer. Each of these should be stated once. Requests, fixture contents and expected values must stay as they are, and a failed check of a string result code should always show the whole answer.

The class drives one server fixture, and most of its bulk is setup and request building. Four facts are written out more than once: how a request authenticates, how the test user's path is encoded, which items turn a person into a subscriber, and how a result code is read from a JSON answer. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one can leave another behind.

The credentials are the clearest case. send builds a request from server.httpBase() plus a path and adds an Authorization header made by Base64-encoding the user and password. The FolderSync request that registers the device cannot go through send, because it posts a binary body and sets a protocol version and content type, so it repeats both the URI construction and the whole header expression. I want one request method that returns a builder with exactly those two things, and both callers continue from there.

I considered widening send with a body parameter instead. That would force every plain call to pass an empty body, and it would mix the name/value header array with a request that needs none of it. Returning an HttpRequest.Builder is smaller and lets each caller keep its own method, headers and body.

The timeout needs care. send sets 120 seconds on its requests, while the FolderSync request sets none in its own chain. Putting the timeout into the shared method would quietly give the device request a limit it does not have now. A limit there might be reasonable, but it is a separate decision, so the timeout stays in send and the shared method carries only the address and the credentials.

The user path is next. Both the device action and the dumpUser check write the users prefix followed by the Base64 form of the already URL-encoded name, and the device action encodes the device id the same way. I split this into segment, which encodes one path segment, and userPath, which returns the path of the user whose credentials the requests carry. The comment that explains the double encoding belongs with segment, since that is where a reader will now look for it.

It is tempting to let userPath take a plain name and do the URL encoding as well. The standard URLEncoder writes a space as a plus sign, whereas the present literal has %20 for it, so the resulting segment would be different and the server might not resolve it. Keeping the URL-encoded literal as it stands avoids any question about that, and a name parameter would serve nobody while only one user is addressed.

In the setup, the two replace calls for the person documents differ only in the password and the person id. Each one looks for a password line and puts back the same line followed by the customer, person and state items. A method subscriberItems that takes the password and the id produces the replacement text. For "bob-pw" and "1002" the present lines yield four item lines: the password, customer 42, person 1002 and state ACTIVE, each ending in a newline. The new call yields the same four lines in the same order, character for character, and "alice-pw" with "1001" works out likewise.

I leave the replace anchors visible in the chain instead of hiding the search inside the method. The other replacements next to them follow the same pattern of an exact line and its expansion, and a reader can still see which line each one depends on. The order of the chain does not change either, so the text written to the names file is identical.

The result code checks are where the repetition costs something in practice. The denyAccess and deviceaccess answers are compared with the answer's text as the failure message, but the move and dumpUser answers are compared bare. If dumpUser answered with code "0", the present line would report only that "405" was expected and "0" came back. With assertCode the same mismatch still fails, and it also prints the entire JSON answer, including any message the server put there. When the code is "405", both versions pass.

The loadsubscriber check stays outside assertCode on purpose. It reads the code through String.valueOf so that a number or a string is accepted, as its comment says, while the other four use getString. Folding all five into a String.valueOf comparison could accept a numeric code where getString may be stricter, depending on how the JSON library treats numbers, and that could weaken the four. So assertCode keeps getString, and the one lenient comparison remains where its reason is written down.

No separate test is called for, because the existing cases exercise every new method: the setup uses subscriberItems, every request uses request, the denyAccess call uses segment and userPath, and four checks use assertCode. What they should keep pinning down is the 449 for the first FolderSync, "0" for denyAccess, "200" for the device access settings, "400" for move without a subscriber and "405" for dumpUser. All of those expectations stay with the same values.

On the mechanics, all the new methods are private and static, so nothing outside the class can come to depend on them. assertCode declares throws Exception because getString can raise the JSON library's exception, and the test methods that call it already declare the same. Everything the methods use is already used in this class in the same way, so no import is needed. The only difference anyone running the tests could notice is the fuller failure text for move and dumpUser.

@@ -85,10 +85,8 @@
             // this server: HA pool member (role 14), deployed (2), at site 1, in pool HA_POOL1
             .replace("  item bOutlookSupport TEXT 0\n", "  item bOutlookSupport TEXT 0\n  item ServerRole TEXT 14\n"
                 + "  item ServerDeployed TEXT 2\n  item DeliverySite TEXT 1\n  item ClusterName TEXT HA_POOL1\n")
-            .replace("  item HTTPPassword TEXT alice-pw\n", "  item HTTPPassword TEXT alice-pw\n  item ibm-ndSaaSCustomerID TEXT 42\n"
-                + "  item ibm-ndSaaSPersonID TEXT 1001\n  item ibm-ndSaaSSubscriberState TEXT ACTIVE\n")
-            .replace("  item HTTPPassword TEXT bob-pw\n", "  item HTTPPassword TEXT bob-pw\n  item ibm-ndSaaSCustomerID TEXT 42\n"
-                + "  item ibm-ndSaaSPersonID TEXT 1002\n  item ibm-ndSaaSSubscriberState TEXT ACTIVE\n")
+            .replace("  item HTTPPassword TEXT alice-pw\n", subscriberItems("alice-pw", "1001"))
+            .replace("  item HTTPPassword TEXT bob-pw\n", subscriberItems("bob-pw", "1002"))
             + "\ndocument 5D4C3B2A19080706050403020100A0C1\n  noteid 20A\n  item Form TEXT HATravelerPoolConfig\n"
             + "  item HATravelerPoolName TEXT HA_POOL1\n  item HATravelerPoolState TEXT 1\n  item HATravelerF5VirtualServer TEXT 127.0.0.1\n"
             // a pool member that is not yet deployed and has no delivery site
@@ -116,14 +114,44 @@
             server.close();
     }
 
+    /**
+     * The password line of a person document, followed by the items that make the person an active
+     * subscriber of customer 42.
+     */
+    private static String subscriberItems(String password, String personId)
+    {
+        return "  item HTTPPassword TEXT " + password + "\n  item ibm-ndSaaSCustomerID TEXT 42\n"
+            + "  item ibm-ndSaaSPersonID TEXT " + personId + "\n  item ibm-ndSaaSSubscriberState TEXT ACTIVE\n";
+    }
+
+    /**
+     * One path segment as the API expects it: Base64 of the given text. A user name must already be
+     * URL-encoded ("/" as "%2F", a space as "%20"); a device id is passed as it stands.
+     */
+    private static String segment(String text)
+    {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The API path of the user whose credentials request sends. */
+    private static String userPath()
+    {
+        return "/api/traveler/users/" + segment("Alice%20Smith%2Fexample");
+    }
+
+    /** A request to the fixture with alice's Basic credentials; the caller adds all the rest. */
+    private static HttpRequest.Builder request(String path)
+    {
+        return HttpRequest.newBuilder(URI.create(server.httpBase() + path))
+            .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("alice:alice-pw".getBytes(StandardCharsets.UTF_8)));
+    }
+
     /** Alice's request with the headers of the front end (name, value, ...). */
     private static HttpResponse<String> send(String method, String path, String[] headers) throws Exception
     {
         // The body is empty for every method, PUT included, so all parameters travel in the query
         // string.
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(server.httpBase() + path)).timeout(Duration.ofSeconds(120))
-            .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("alice:alice-pw".getBytes(StandardCharsets.UTF_8)))
-            .method(method, HttpRequest.BodyPublishers.noBody());
+        HttpRequest.Builder b = request(path).timeout(Duration.ofSeconds(120)).method(method, HttpRequest.BodyPublishers.noBody());
         for (int i = 0; i < headers.length; i += 2)
             b.header(headers[i], headers[i + 1]);
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
@@ -136,6 +164,12 @@
         // JSON "code" field (see the move call below), so callers must check that field as well.
         assertEquals(200, r.statusCode(), method + ' ' + path + ": " + r.body());
         return new JSONObject(r.body());
+    }
+
+    /** Checks the JSON "code" field of an answer; a failure shows the whole answer. */
+    private static void assertCode(String expected, JSONObject answer) throws Exception
+    {
+        assertEquals(expected, answer.getString("code"), answer.toString());
     }
 
     @Test
@@ -161,9 +195,8 @@
         // Builds a FolderSync with SyncKey 0, the request a new device sends first.
         Document fs = ActiveSyncDTD.DTD.newDocument("FolderHierarchy:", "FolderSync");
         ActiveSyncDTD.DTD.makeSubelement(fs.getDocumentElement(), "SyncKey", "FolderHierarchy:", "0");
-        HttpResponse<String> first = http.send(HttpRequest.newBuilder(URI.create(server.httpBase()
-            + "/traveler/Microsoft-Server-ActiveSync?Cmd=FolderSync&User=alice&DeviceId=" + DEVICE + "&DeviceType=iPhone"))
-            .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("alice:alice-pw".getBytes(StandardCharsets.UTF_8)))
+        HttpResponse<String> first = http.send(
+            request("/traveler/Microsoft-Server-ActiveSync?Cmd=FolderSync&User=alice&DeviceId=" + DEVICE + "&DeviceType=iPhone")
             .header("MS-ASProtocolVersion", "14.1").header("Content-Type", "application/vnd.ms-sync.wbxml")
             .POST(HttpRequest.BodyPublishers.ofByteArray(ActiveSyncDTD.WBXMLAS.encode(fs, (byte) 3, 106, null))).build(),
             HttpResponse.BodyHandlers.ofString());
@@ -181,17 +214,13 @@
         assertTrue(devices.contains(DEVICE), devices);
         assertTrue(json("GET", "/api/traveler/users/", ADMIN).toString().contains("Alice Smith\\/example"));
 
-        // Path segments are Base64 of the URL-encoded name: "Alice Smith/example" becomes
-        // "Alice%20Smith%2Fexample" and is then encoded; the device id is encoded as it stands.
-        String device = "/api/traveler/users/" + Base64.getEncoder().encodeToString("Alice%20Smith%2Fexample".getBytes(StandardCharsets.UTF_8))
-            + "/devices/" + Base64.getEncoder().encodeToString(DEVICE.getBytes(StandardCharsets.UTF_8));
-        JSONObject deny = json("PUT", device + "/security?action=denyAccess", ADMIN);
+        String device = userPath() + "/devices/" + segment(DEVICE);
         // The action's result is read from the JSON "code" field, where "0" means the call
         // succeeded.
-        assertEquals("0", deny.getString("code"), deny.toString());
+        assertCode("0", json("PUT", device + "/security?action=denyAccess", ADMIN));
 
         JSONObject access = json("GET", "/api/traveler/deviceaccess", ADMIN);
-        assertEquals("200", access.getString("code"), access.toString());
+        assertCode("200", access);
         assertEquals("0", access.getJSONObject("data").getString("approval_policy"));
     }
 
@@ -211,7 +240,7 @@
         JSONObject move = json("GET", "/api/traveler/move/", GREEN_ZONE);
         // The HTTP status is 200, but the body reports "400" because no subscriber parameter was
         // given.
-        assertEquals("400", move.getString("code"));
+        assertCode("400", move);
         assertEquals(MsgResource.getMessage("API_MOVE_SUBSCRIBER_REQUIRED"), move.getString("message"));
         JSONObject load = json("PUT", "/api/traveler/loadsubscriber/?subscriber=12a", GREEN_ZONE);
         // The code is compared via String.valueOf so that either a number or a string in the JSON
@@ -219,9 +248,8 @@
         assertEquals("400", String.valueOf(load.get("code")));
         assertEquals(MsgResource.getMessage("API_MOVE_SUBSCRIBER_INVALID", "12a"), load.getString("message"));
 
-        String user = "/api/traveler/users/" + Base64.getEncoder().encodeToString("Alice%20Smith%2Fexample".getBytes(StandardCharsets.UTF_8));
         // dumpUser on the cloud API returns "405" in its JSON code while the HTTP status stays
         // 200.
-        assertEquals("405", json("PUT", user + "?action=dumpUser", ADMIN).getString("code"));
+        assertCode("405", json("PUT", userPath() + "?action=dumpUser", ADMIN));
     }
 }
